The history reader that takes a caller-supplied time point accepts exactly one layout, "yyyy-MM-dd HH:mm:ss". A time point without seconds, with slashes, or already in the compact yyyyMMddHHmmss form quietly returns an empty list, as if the device had no history. A null time point throws instead of returning empty. The reader should accept these common layouts and ignore surrounding whitespace. Every input that works today must keep giving exactly the same result. The conversion to the compact form used for the slot table and the database should live in one place.

Today getHistoryRecs(devicename, strtimepoint) builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string, and formats the Date again with "yyyyMMddHHmmss". It hands the result to BroadcastDataManager.getAllTempRecord. If parsing throws a ParseException, it prints the stack trace and returns the empty list without reading any slots. That is the only input path. MlinkSDK forwards whatever timepoint it is given straight into this method, so the layout a client happens to use decides whether it sees history or nothing.

The failures are easy to hit. "2024-03-05 08:30" has no seconds. The parser reaches the end of the text while still expecting ':' and the seconds field, so it throws, and the caller gets an empty list. "2024/03/05 08:30:00" fails at the first '/'. "20240305083000" is already in exactly the form the slot table wants. Under the dash pattern, though, the year field soaks up all fourteen digits and then finds no '-', so it fails too. A null string probably produces a NullPointerException from inside the formatter. The catch only handles ParseException, so that one escapes to the caller instead of ending in the empty result that the comment promises for bad input.

There is a second, smaller awkwardness. The compact "yyyyMMddHHmmss" pattern is written out three times: in the current-time reader, in the time-point reader, and in getHistoryRecsPage, which queries the database. Two of those use a fully qualified java.text.SimpleDateFormat even though the class is imported. The key format is what both BroadcastDataManager and the database reader depend on. It should have one name, so the three readers cannot drift apart.

My plan is an ordered table of accepted layouts. The old "yyyy-MM-dd HH:mm:ss" comes first, followed by "yyyy-MM-dd HH:mm", the two slash forms, "yyyyMMddHHmmss" and "yyyyMMddHHmm". A private helper trims the input and tries each pattern in order. It returns the first Date that parses and rethrows the last ParseException if none do. A null input becomes a ParseException too. The caller keeps its existing try/catch, its printStackTrace and its early return of the empty list, so the failure path looks the same as before. A second helper formats a Date into the compact key. The three readers call it instead of building their own formatter.

I also considered parsing with a ParsePosition and requiring the whole string to be consumed, plus switching the formatters to non-lenient. Both would make parsing stricter than it is now. Today the dash pattern accepts "2024-03-05 08:30:00.123" and ignores the trailing text, and leniency lets out-of-range fields roll over. A caller could rely on either. Keeping the default leniency and parse(String), and trying the old pattern first, gives a simple guarantee: any string that parses today parses with the same pattern and yields the same Date and the same key. New layouts are only reached when the old one would already have failed. For the same reason I add no Locale. The formatters keep the default locale, as before.

Order matters inside the table. Each dash form comes before its slash counterpart, and the forms with seconds come before those without. So "2024-03-05 08:30:00" never falls through to "yyyy-MM-dd HH:mm". The fourteen-digit form is tried before the twelve-digit one. For "202403050830" the fourteen-digit pattern runs out of digits at the seconds field and fails. Then "yyyyMMddHHmm" takes it and produces "20240305083000". For "20240305083000", every separator-bearing pattern fails at its first literal, and the compact pattern reproduces the input unchanged.

Two examples under the current and the new code. With "2024-03-05 08:30", the current code prints a stack trace and returns an empty list. The new code falls past the first pattern, matches the second, and calls getAllTempRecord with "20240305083000". With "2024-03-05 08:30:00", both versions match the first pattern and pass "20240305083000", so nothing changes for that caller. A string with a leading space, such as " 2024-03-05 08:30:00", already parses today because the year field skips leading spaces. After trimming it works. Garbage such as "yesterday" still ends in the printed stack trace and the empty list.

Callers can notice three changes: more layouts are accepted, surrounding whitespace is ignored, and null now returns the empty list with a printed stack trace instead of throwing. The current-time reader and getHistoryRecsPage produce the same key as before, because the shared formatter uses the identical pattern on new Date(). The database query and the slot lookup therefore see the same strings. iCurrentTempFlag and updateHistoryRecs are untouched, as are the way BlueToothScan feeds records in and the flag handshake that BroadcastDataManager resets.

The comment above the parse in the time-point reader describes the single accepted layout, so it has to describe the table instead. The file header comment gets a line saying which layouts the time-point reader understands. The Chinese comment about converting to yyyyMMddHHmmss stays true and stays as it is. The ParseException import is still needed because the helper throws it. SimpleDateFormat and Date remain in use, so no imports change.

A test should pin each accepted layout to its expected key. It should check that an input matching the old pattern gives the same key as before, including one with trailing text after the seconds. It should check that a twelve-digit and a fourteen-digit compact string both map to a fourteen-digit key ending in "00" or the given seconds. Null, empty and whitespace-only strings should return an empty list without throwing. A test of the ordering would confirm that a full dash timestamp keeps its seconds rather than being read by the minutes-only pattern.

@@ -2,7 +2,8 @@
  * Bridges history records and the in-memory slot table in BroadcastDataManager. updateHistoryRecs
  * loads records into the table and creates a device's slots the first time the device appears. The
  * getHistoryRecs variants read the table back against the current time or a given time.
- * getHistoryRecsPage reads from the database instead.
+ * getHistoryRecsPage reads from the database instead. The time-point reader accepts the layouts in
+ * TIME_POINT_PATTERNS and converts them to the yyyyMMddHHmmss key shared by all readers.
  */
 package com.fenretro.temperaturepastelib.util;
 
@@ -22,6 +23,42 @@
      * slot value changes by 0.2 or more.
      */
     public static int iCurrentTempFlag = 0;
+
+    /** Format of the time point handed to BroadcastDataManager and to the database reader. */
+    private static final String TIME_KEY_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Layouts accepted for a caller-supplied time point, tried in this order. The first entry is the
+     * layout accepted before, so any input it parses keeps exactly the same meaning.
+     */
+    private static final String[] TIME_POINT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm"
+    };
+
+    private static String formatTimeKey(Date date) {
+        return new SimpleDateFormat(TIME_KEY_PATTERN).format(date);
+    }
+
+    private static Date parseTimePoint(String strtimepoint) throws ParseException {
+        if (strtimepoint == null)
+            throw new ParseException("time point is null", 0);
+
+        String text = strtimepoint.trim();
+        ParseException lastError = null;
+        for (String pattern : TIME_POINT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 
 
     public static void updateHistoryRecs(List<WdtHistoryRec> wdtHistoryRecs) {
@@ -47,7 +84,7 @@
         List<WdtHistoryRec> allHistoryRecsList = new ArrayList<>();
 
         //获取当前系统的日期
-        String strtimpoint = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String strtimpoint = formatTimeKey(new Date());
 
         allHistoryRecsList = BroadcastDataManager.getAllTempRecord(devicename ,strtimpoint);
 
@@ -59,18 +96,16 @@
         List<WdtHistoryRec> allHistoryRecsList = new ArrayList<>();
 
         //将传入的时间转换为 yyyyMMddHHmmss 格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Expects yyyy-MM-dd HH:mm:ss; input that fails to parse returns the empty list without
-        // reading any slots.
+        // Accepts any layout in TIME_POINT_PATTERNS, ignoring surrounding whitespace; a null time
+        // point or input that none of them parses returns the empty list without reading any slots.
         Date date = null;
         try{
-            date=sdf.parse(strtimepoint);
+            date=parseTimePoint(strtimepoint);
         } catch (ParseException e) {
             e.printStackTrace();
             return allHistoryRecsList;
         }
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-        String estTime= s.format(date);
+        String estTime= formatTimeKey(date);
 
         allHistoryRecsList = BroadcastDataManager.getAllTempRecord(devicename ,estTime);
 
@@ -82,7 +117,7 @@
         List<WdtHistoryRec> allHistoryRecsList = new ArrayList<>();
 
         //获取当前系统的日期
-        String strtimpoint = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String strtimpoint = formatTimeKey(new Date());
 
         // This reader queries the database for the requested page rather than the in-memory slots.
         allHistoryRecsList = DatabaseManager.getInstance(MlinkSDK.getInstance().getContext(), 1)
